An authorized player who has history but no current tasks never sees that history in the widget. Even when a history task is passed in, buildWidgetState returns HiddenState and buildWidgetStateStrict returns NoTaskState, so the last known result is dropped just when there is nothing else to show.

Callers should be able to ask either variant, through an optional setting, to show the history task in that situation. The setting must be off by default, so that existing calls give the same results. Unauthorized players, players with current tasks, and cases without a history task must not be affected by it.

Both functions receive historyTask, but neither looks at it when hasAggregatorPlayerTasks is false. In buildWidgetState, the check on !hasAggregatorPlayerTasks comes directly after the unauthorized check and returns HiddenState. In buildWidgetStateStrict, the combination of !hasAggregatorPlayerTasks and hasAggregatorPlayerTasksHistory returns NoTaskState. The comments at both points describe this outcome for an authorized player with history, so it is deliberate. It still leaves a caller no way to get the history task on screen in that situation.

That outcome is reasonable as a default, so I don't want to replace it. Some screens probably rely on the widget disappearing, or on the explicit NoTaskState. The choice therefore belongs to the caller, and I add a Boolean parameter, showHistoryWithoutTasks, to both functions. It goes last and defaults to false, so calls that pass the present six arguments, by position or by name, still compile and get the same state as today.

The new branch has to sit at a precise point in each when expression. In both functions it must come after the unauthorized check, because a player who is not logged in should still get UnauthorizedState when there is history. It must also come before the existing branch for missing tasks, because that branch would otherwise match first and the option would never take effect. The new branch returns HistoryTaskState only if the option is on, hasAggregatorPlayerTasks is false, hasAggregatorPlayerTasksHistory is true and historyTask is not null.

I could have relaxed the !hasAggregatorPlayerTasks condition in buildWidgetState so that evaluation falls through to the later branches. That would be wrong, because availableTask is checked next, and a leftover available task could then appear although the flag says there are no tasks. A separate branch that returns only the history task avoids this. It also lets the compiler smart-cast historyTask to a non-null type, since the null check is part of the same condition.

I require hasAggregatorPlayerTasksHistory as well as a non-null historyTask. With both flags false, an authorized or unauthorized player gets HiddenState from both variants today, and a history task that contradicts its own flag should not change that. In buildWidgetStateStrict the first branch already handles two false flags, so the history flag is implied by the time the new branch is reached. I still write it out, because the neighbouring NoTaskState condition does the same and the two conditions are then easy to compare.

Take an authorized player with hasAggregatorPlayerTasks false, hasAggregatorPlayerTasksHistory true and a non-null historyTask. Today buildWidgetState gives HiddenState and buildWidgetStateStrict gives NoTaskState, and both still do when the new argument is omitted. With showHistoryWithoutTasks set to true, both give HistoryTaskState holding that task. If isAuthorized is false with the same flags, both give UnauthorizedState whatever the option says. If historyTask is null and the option is on, the new condition fails and the results are HiddenState and NoTaskState again.

The comments need care too. The one in buildWidgetState says that an authorized player with history but no tasks gets HiddenState, and the one in buildWidgetStateStrict promises NoTaskState, so both have to mention the new exception. The header's claims about which state each variant never returns remain true, because the option only adds a route to HistoryTaskState. The header is also the right place to explain the option once for both variants, including the cases it leaves alone.

Tests should cover both variants with the option on and with it omitted, using the authorized, history-only input above. With the option on, they should also pin down the unauthorized player, the null historyTask, and both flags false with a history task present. One more case is worth having: a non-null availableTask while hasAggregatorPlayerTasks is false must still lose to the history task, which guards against someone later turning the new branch into a fall-through.

@@ -3,6 +3,11 @@
  * tasks, in two variants that check these in different orders. Both prefer an available task over
  * an active one, and an active one over history. buildWidgetState never returns NoTaskState, while
  * buildWidgetStateStrict never returns HiddenState once either flag is set.
+ *
+ * By default an authorized player who has history but no current tasks does not see the history
+ * task, even when one is passed in. With showHistoryWithoutTasks set, both variants return
+ * HistoryTaskState in that case. The option changes nothing for unauthorized players, for players
+ * with current tasks, when the history flag is false, or when historyTask is null.
  */
 package app.dailytasks.mapper2
 
@@ -17,13 +22,23 @@
     activeTask: DailyTask?,
     availableTask: DailyTask?,
     historyTask: DailyTaskHistory?,
+    // Shows historyTask instead of HiddenState to an authorized player who has history but no
+    // current tasks.
+    showHistoryWithoutTasks: Boolean = false,
 ): TaskWidgetState =
     when {
         !isAuthorized && (hasAggregatorPlayerTasks || hasAggregatorPlayerTasksHistory) ->
             TaskWidgetState.UnauthorizedState
-        // Reached only when the player is authorized or both flags are false. For example, an
-        // authorized player with history but no tasks gets HiddenState here, where the strict
-        // variant gives NoTaskState.
+        // Reached only when the player is authorized or both flags are false. The history flag
+        // rules out the second case, so only an authorized player can match this branch.
+        !hasAggregatorPlayerTasks &&
+            hasAggregatorPlayerTasksHistory &&
+            showHistoryWithoutTasks &&
+            historyTask != null ->
+            TaskWidgetState.HistoryTaskState(historyTask)
+        // Without the option, or without a history task to show, an authorized player with
+        // history but no tasks gets HiddenState here, where the strict variant gives
+        // NoTaskState.
         !hasAggregatorPlayerTasks ->
             TaskWidgetState.HiddenState
         availableTask != null ->
@@ -43,6 +58,9 @@
     activeTask: DailyTask?,
     availableTask: DailyTask?,
     historyTask: DailyTaskHistory?,
+    // Shows historyTask instead of NoTaskState to an authorized player who has history but no
+    // current tasks.
+    showHistoryWithoutTasks: Boolean = false,
 ): TaskWidgetState =
     when {
         !hasAggregatorPlayerTasks && !hasAggregatorPlayerTasksHistory ->
@@ -51,7 +69,15 @@
         !isAuthorized ->
             TaskWidgetState.UnauthorizedState
 
-        // An authorized player with history but no current tasks gets NoTaskState.
+        // An authorized player with history but no current tasks gets the history task if the
+        // caller asks for it and there is one.
+        !hasAggregatorPlayerTasks &&
+            hasAggregatorPlayerTasksHistory &&
+            showHistoryWithoutTasks &&
+            historyTask != null ->
+            TaskWidgetState.HistoryTaskState(historyTask)
+
+        // Otherwise such a player gets NoTaskState.
         !hasAggregatorPlayerTasks && hasAggregatorPlayerTasksHistory ->
             TaskWidgetState.NoTaskState
 
